In the approval list, the approve and reject buttons of a pending registration stay enabled after they are tapped, because the row only changes when it is bound again. A second tap, whether a double tap on "Duyệt" or "Duyệt" followed by "Từ chối", hands the same record to the listeners again, which can send duplicate or contradictory decisions for one registration. After the first approve or reject tap that reaches a listener, that row should accept no further decision taps and should look inactive until it is redrawn from the record. Rows whose listener is not set should behave as they do now.

Today onBindViewHolder decides the buttons' state only from the record. When both userapproved and userrejected are empty strings, the record is pending, and both buttons are enabled with their action labels in #107EF1. Each tap on either button calls the matching listener with the bound record d. The file header states the key fact: the adapter never changes a record, so the buttons only change when the row is bound again. The activity registers both an approve and a reject listener through anonymous classes. Those listeners probably start a request and later refresh the list, but until that refresh rebinds the row, nothing on screen changes.

That gap is the bug. Between the tap and the rebind, the pending row still offers two live buttons. Suppose d has userapproved "" and userrejected "", and both listeners are set. Under the present lines, tapping "Duyệt" twice calls onApproveButtonClickedListener.onClick(d) twice. Tapping "Duyệt" and then "Từ chối" calls both listeners for the same record. That sends an approval and a rejection for one registration, and whichever the server sees last probably wins. Nothing in the adapter prevents either case.

The existing comment over the click handlers leans on the fact that a disabled button does not deliver clicks. That is true for the state set during bind. It says nothing about what happens after a tap. It also is not fully airtight on its own. As I understand the framework, View posts the click to run after the touch-up, and the posted click calls the listener without checking the enabled flag again. So the handler itself should also check the row's state, and not rely only on the button being disabled.

I want the first tap that actually reaches an approve or reject listener to take the row's decision. Taking it means disabling both buttons of that holder and dimming their labels to the muted #B9C4CC the file already uses for decided rows. The labels stay "Duyệt" and "Từ chối", because the adapter still does not know the outcome and must not pretend the record is approved or rejected. Any later tap, or a click posted before the disable, finds a button already disabled and does nothing.

I put this in one private helper, claimDecision, which takes the holder. It returns false if either button is already disabled. Otherwise it disables both buttons, sets both text colours to #B9C4CC, and returns true. Both handlers call it in the same condition as their null check: the listener must be set and claimDecision must succeed before the listener runs. The order matters. With no listener set, a tap does nothing today, and it should not start freezing rows. The null check therefore runs first, and the short-circuit leaves the row untouched.

For claimDecision to reach the holder from the anonymous listeners, I make the holder parameter of onBindViewHolder final, just as the record d already is. The holder being captured is fine across recycling. Every bind installs new listeners on that holder's buttons, and the lock lives only in the view state that the next bind resets.

One alternative the code suggests is to change the record itself, for example by writing a name into userapproved so the bind logic shows "Đã duyệt". I reject that. The adapter would invent data it does not have, the header promises that it never changes a record, and a failed request would leave the list showing a decision that never happened.

A second alternative is to keep a set of records the adapter has already handed over, and consult it in bind. That would survive scrolling. But it needs a way to release entries when a request fails, and the activity has no such call today. A record in that set would stay frozen with no way out. Keeping the lock in the holder has a cleaner release: any rebind, whether from notifyDataSetChanged after a reload or from recycling, redraws the row from the record.

Edge cases follow from that choice. If the request fails and the record stays pending, the next bind takes the pending branch. That branch sets both buttons enabled again and resets both colours to #107EF1, so the lock lifts by itself. I update that branch's comment to say it also undoes a lock left by an earlier tap. If the request succeeds and the reload brings userapproved filled in, the bind shows "Đã duyệt" exactly as now. A row scrolled away and back while its request is still running is rebound and becomes tappable again. I accept that: it needs a deliberate scroll, not a double tap.

Decided rows are unaffected. Their buttons are already disabled at bind, so claimDecision returns false for any stray posted click. The row click through onItemClickedListener on ln1 keeps working in every state, because it does not pass through claimDecision.

Taking the same example under the new lines: a pending d with both listeners set. The first tap on "Duyệt" calls the approve listener once. Both buttons become disabled, and "Duyệt" and "Từ chối" turn #B9C4CC. A second tap on either button reaches no listener. With only the reject listener set, a tap on "Duyệt" still does nothing and leaves the row live, as before. A tap on "Từ chối" then calls the reject listener once and locks the row.

The file header, which says the buttons only change on rebind, and the handler comment both become false, so I rewrite them to describe the lock and its release. A test should pin down several things. The listener is called exactly once for two rapid taps. An approve tap followed by a reject tap calls only the approve listener. Both buttons end disabled with the muted colour. A tap with no listener set leaves both buttons enabled. Rebinding a still-pending record restores enabled buttons in #107EF1.

@@ -3,7 +3,9 @@
  * reject buttons, and forwards taps to up to three listeners. onBindViewHolder sets the buttons'
  * labels, colours and enabled state from the record's approver and rejecter fields, then wires the
  * buttons and the row to hand the bound record to the matching listener. The adapter never changes
- * a record itself, so whatever a listener does, the buttons only change when the row is bound
+ * a record itself, but the first tap that reaches an approve or reject listener disables and dims
+ * both buttons of that row, so a pending record is handed over at most once per bind; whatever the
+ * listener does, the buttons only return to a state drawn from the record when the row is bound
  * again.
  */
 package kCustom;
@@ -89,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RegisterWorkDayAPIModel d = dataList.get(position);
         // Odd positions get the tinted stripe and even ones white, reset on every bind.
         if (position % 2 == 1) {
@@ -118,7 +120,7 @@
 
         // Empty strings in both userapproved and userrejected mark a pending record: both buttons
         // get their action labels, the active colour and are enabled, which also undoes a disabled
-        // state left by a recycled row.
+        // state left by a recycled row or by an earlier approve or reject tap on this row.
         if (d.getUserapproved().equals("") && d.getUserrejected().equals(""))
         {
             holder.btnapprove.setText("Duyệt");
@@ -151,11 +153,13 @@
 
 
         // A disabled button does not deliver clicks, so this handler and the approve one fire only
-        // for pending records.
+        // for pending records. The first tap that reaches a set listener also claims the row's
+        // decision, so a second tap on either button, or a click already posted before the
+        // buttons were disabled, reaches no listener until the row is bound again.
         holder.btnreject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRejectButtonClickedListener != null) {
+                if (onRejectButtonClickedListener != null && claimDecision(holder)) {
                     onRejectButtonClickedListener.onClick(d);
                 }
             }
@@ -164,7 +168,7 @@
         holder.btnapprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onApproveButtonClickedListener != null) {
+                if (onApproveButtonClickedListener != null && claimDecision(holder)) {
                     onApproveButtonClickedListener.onClick(d);
                 }
             }
@@ -187,6 +191,25 @@
         return dataList.size();
     }
 
+    /**
+     * Claims the decision of a bound row for one approve or reject tap. Returns false when either
+     * button is already disabled, which covers a record that is not pending and a row whose
+     * decision an earlier tap has claimed since the last bind; a click posted before the buttons
+     * were disabled still runs its listener, so the handlers ask here instead of relying on the
+     * enabled state alone. Otherwise disables both buttons, dims their labels in the muted colour
+     * and returns true.
+     */
+    private boolean claimDecision(MyViewHolder holder) {
+        if (!holder.btnapprove.isEnabled() || !holder.btnreject.isEnabled()) {
+            return false;
+        }
+        holder.btnapprove.setEnabled(false);
+        holder.btnreject.setEnabled(false);
+        holder.btnapprove.setTextColor(Color.parseColor("#B9C4CC"));
+        holder.btnreject.setTextColor(Color.parseColor("#B9C4CC"));
+        return true;
+    }
+
 
     // Phương thức để thiết lập lắng nghe sự kiện khi nhấn vào item
     public void setOnItemClickedListener(OnItemClickedListener listener) {
